When an order-screen test fails, it often says little about the cause. A missing or wrongly typed view gives a bare NullPointerException or ClassCastException. A click that starts nothing fails one line later with a NullPointerException, and a wrong target shows only two class names. A missing order id is named, but not the ids the list actually holds. The two refresh tests also pass without proving anything if the list loads empty. Failures should say what was expected and what was found, and the refresh checks should only count when there are rows to count.

This test drives the order screens through Robolectric. Most of its checks go through a few small helpers or through shadowOf(...).getNextStartedActivity() inline. That is where the diagnostics are weakest, so I will start with the helpers and then follow them to the call sites.

text(View) casts straight to TextView, and its comment says so: a view of another type throws ClassCastException. Most calls pass the result of findViewById, and the two tag checks pass getChildAt(0). When an id is absent from the current layout, the argument is null and the test dies with a NullPointerException inside the helper. When the id exists but belongs to a button or an image, the ClassCastException names two classes but not which view it was. I want text to fail with an AssertionError in both cases. For a wrong type, the message should name the view's class and its resource entry name. The resource name comes from view.getResources().getResourceEntryName(view.getId()). Ids made at runtime have no entry, so that lookup is wrapped and falls back to the hex id. A view with View.NO_ID is described as having no id. I catch RuntimeException rather than Resources.NotFoundException so that no new import is needed. The only reason for the catch is to keep the description from throwing, and the old comment has to be rewritten because it would no longer be true.

position() already does the right thing by throwing instead of returning a wrong row. Its message, "no order " plus the id, still leaves the question of what the list did hold. I will collect the ids while scanning and end the message with the row count and the ids in adapter order. Take order 5003 when the adapter holds 5001 and 5002. Today the message is "no order 5003". Afterwards it reads "no order 5003 among 2 rows [5001, 5002]". The message keeps its current prefix. The comparison stays id.equals(orderId) on the item's id, so matching behaves exactly as before. A null id on an item would still throw, just as it does now.

The biggest gap is around started activities. Six places call getNextStartedActivity and then use the result at once: getComponent(), getData(), getAction() or getStringExtra. If the click started nothing, the shadow returns null and the failure is a NullPointerException that hides which click misbehaved. I will add a helper, started(Activity, String). It takes the activity and a short description of the action, and fails with "<action> started no activity" when there is no intent. This is a private test helper, so nothing outside the class depends on the name.

Three of those places also compare the target class with assertEquals(X.class.getName(), intent.getComponent().getClassName()). When the class is wrong, that gives two class names and nothing else. When the intent has no component, it gives another NullPointerException. An overload, started(Activity, String, Class), folds that check in. It reads the component's class name, or null when there is no component, and asserts equality with a message that includes the whole Intent. The framework's Intent.toString shows the action, data, component and whether extras are present, which is what I would want to see when the wrong screen opens. This replaces the separate assertEquals lines with one assertEquals of the same expected and actual values, so the check is exactly as strict as before.

I considered keeping the inline calls and adding assertNotNull before each one. That repeats the same two lines six times and still leaves the class comparison without context. A helper in the same style as text and position keeps each call site short and gives every failure the same shape.

The call sites then read naturally. In the orders-tab test, clicking order 5002 becomes started(host, "clicking order 5002", MyIndentActivity2.class), and the checks on the id and memberid extras follow unchanged. In the finished-order test, the comment button uses the class overload with CommentActivity. The contact button uses the plain overload, and its data check compares against String.valueOf(dial.getData()), with the intent in the message. Today a dial intent without data throws a NullPointerException. With the change it fails an assertion whose message shows what was dialled instead. The pay button on order 5004 uses the overload with NPayActivity. The comment send and the old-list row click use the plain overload before reading the action and the "id" extra.

One example shows the difference. Suppose the pay button on order 5004 started nothing. Today the line after that throws a NullPointerException from pay.getComponent(). Afterwards the test fails with "paying order 5004 started no activity". Now suppose the button started NPayActivity's sibling by mistake. Today the failure shows the expected and actual class names. Afterwards it also prints the intent, including its extras marker, prefixed by the same action text.

The two refresh tests have a quieter weakness. Each records count = list.getCount() after the first load, triggers autoRefresh, expects 0 at once, and then expects count again after the answers. If the first load produced nothing, count is 0. Then "empty at once" and "same count afterwards" both hold trivially, and the tests pass while proving nothing about duplicates or stale rows. I will assert that count is above zero before refreshing, with a message saying the refresh check would otherwise be empty. Both screens load orders for member "1", and the other tests in the class expect 5001 to 5003 in the orders tab and 5001 in the old list, so this guard should hold whenever the data is right. This adds a check and loosens none.

The count assertions in those two tests also get messages. One says the rows should be gone while a refresh is pending, and the other says they should be back after the answer. A failure then shows which phase went wrong rather than only two numbers. The expected and actual values are the same as before.

Some things stay as they are. Toast checks already use assertEquals on nullable strings, so a missing toast fails with a readable message. The SweetAlert and loading-dialog tests read ShadowDialog.getLatestDialog(), and those could deserve the same treatment later. I am keeping this change to views, started activities and list contents so that every touched place serves one purpose. The casts of getSerializableExtra("item") and the reads of server JSON through order(...) also stay unchanged.

shadowOf stays imported, because the new helper is now its only caller. shadowOf(Activity) already accepts the FragmentActivity host, as the current code shows, so passing it through an Activity parameter works. No new imports are needed: Intent, View, TextView and AdapterView are already there, and getResources and getResourceEntryName are methods on View and Resources reached through the view.

To check the new messages, I could make a test deliberately look up a missing order id or click a view that starts nothing. The failure should then read as described above instead of a NullPointerException. I do not plan to keep such a negative test, because the existing tests already run the success path of every helper. Each existing assertion keeps its expected value, and the only new assertion is the non-empty guard in the two refresh tests.

@@ -44,24 +44,78 @@
 public class OrdersTest {
 
     /**
-     * Casts to TextView, so a view of another type throws ClassCastException.
+     * Reads the text of a view that must be a TextView. A missing view (findViewById gave null) or
+     * a view of another type fails with an AssertionError that names what was found, instead of a
+     * NullPointerException or ClassCastException.
      */
     private static String text(View view) {
+        if (view == null) {
+            throw new AssertionError("expected a TextView, found no view");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a TextView, found " + describe(view));
+        }
         return ((TextView) view).getText().toString();
     }
 
     /**
+     * Names a view by its class and, when it has one, its resource entry name. Ids that have no
+     * resource entry are shown in hex, so describing a view never throws.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return name + " with no id";
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
      * Scans the adapter in order and compares each MyIndentInfo id with equals. An absent id
-     * throws an AssertionError naming it, instead of returning a position that would click the
-     * wrong row.
+     * throws an AssertionError naming it and the ids the list does hold, instead of returning a
+     * position that would click the wrong row.
      */
     private static int position(AdapterView<?> list, String orderId) {
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((MyIndentInfo) list.getAdapter().getItem(i)).getId().equals(orderId)) {
+            String id = ((MyIndentInfo) list.getAdapter().getItem(i)).getId();
+            if (id.equals(orderId)) {
                 return i;
             }
-        }
-        throw new AssertionError("no order " + orderId);
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+        throw new AssertionError("no order " + orderId + " among " + list.getCount() + " rows [" + ids + "]");
+    }
+
+    /**
+     * Returns the next intent started from the activity. When none was started it fails naming the
+     * action that should have started one, instead of leaving a NullPointerException on the next
+     * line.
+     */
+    private static Intent started(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(action + " started no activity");
+        }
+        return intent;
+    }
+
+    /**
+     * Like started(Activity, String), and also checks the target class. The failure message carries
+     * the whole intent, so a wrong target shows what was started instead.
+     */
+    private static Intent started(Activity from, String action, Class<? extends Activity> expected) {
+        Intent intent = started(from, action);
+        String actual = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(action + " started " + intent, expected.getName(), actual);
+        return intent;
     }
 
     /**
@@ -92,8 +146,7 @@
         int paid = position(list, "5002");
         // Clicking order 5002 starts MyIndentActivity2 with its id and memberid "1".
         list.performItemClick(null, paid, paid);
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(MyIndentActivity2.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(host, "clicking order 5002", MyIndentActivity2.class);
         assertEquals("5002", detail.getStringExtra("id"));
         assertEquals("1", detail.getStringExtra("memberid"));
     }
@@ -125,11 +178,11 @@
         // The comment button passes the order bean as "item", with the same order_id. The contact
         // button dials the shop's number.
         activity.findViewById(R.id.myindent_to_comment).performClick();
-        Intent comment = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+        Intent comment = started(activity, "the comment button", CommentActivity.class);
         assertEquals("5001", ((OrderDetailsResponse.OrderInfoBean) comment.getSerializableExtra("item")).getOrder_id());
         activity.findViewById(R.id.myindent_contact).performClick();
-        assertEquals("tel:023-71400001", shadowOf(activity).getNextStartedActivity().getData().toString());
+        Intent dial = started(activity, "the contact button");
+        assertEquals("the contact button started " + dial, "tel:023-71400001", String.valueOf(dial.getData()));
     }
 
     @Test
@@ -137,8 +190,7 @@
         Activity activity = detail("5004");
         // The unpaid order 5004 goes to NPayActivity with payfor "4" and its order_id.
         activity.findViewById(R.id.myindent_gotopay).performClick();
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(activity, "paying order 5004", NPayActivity.class);
         assertEquals("4", pay.getStringExtra("payfor"));
         assertEquals("5004", pay.getStringExtra("order_id"));
 
@@ -188,7 +240,7 @@
         ((TextView) activity.findViewById(R.id.shop_comment_txt)).setText("新鲜好吃");
         activity.findViewById(R.id.send_info).performClick();
         Await.answers();
-        assertEquals("com.order.reflush", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("com.order.reflush", started(activity, "sending the comment").getAction());
         assertEquals("1", order("5005").getString("comment_states"));
         assertEquals("1", order("5005").getJSONObject("comment").getString("comments_tab"));
     }
@@ -237,7 +289,7 @@
         int done = position(list, "5001");
         assertEquals("南川优选超市", text(list.getAdapter().getView(done, null, list).findViewById(R.id.my_indent_shop_name)));
         list.performItemClick(null, done, done);
-        assertEquals("5001", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("5001", started(activity, "clicking order 5001").getStringExtra("id"));
     }
 
     @Test
@@ -245,14 +297,16 @@
         FragmentActivity host = ordersTab();
         AdapterView<?> list = host.findViewById(R.id.myindent_listView);
         int count = list.getCount();
+        // An empty first load would make both count checks below pass without proving anything.
+        assertTrue("orders tab loaded no orders, so the refresh check would prove nothing", count > 0);
         PullToRefreshLayout refresh = host.findViewById(R.id.refresh_myindent);
         // Two refreshes in a row empty the list at once. After both answers, the count equals the
         // count before, so no order is listed twice.
         refresh.autoRefresh();
         refresh.autoRefresh();
-        assertEquals(0, list.getCount());
-        Await.answers();
-        assertEquals(count, list.getCount());
+        assertEquals("rows while two refreshes are pending", 0, list.getCount());
+        Await.answers();
+        assertEquals("rows after both refresh answers", count, list.getCount());
     }
 
     @Test
@@ -278,11 +332,13 @@
         Await.answers();
         AdapterView<?> list = activity.findViewById(R.id.myindent_listView);
         int count = list.getCount();
+        // An empty first load would make both count checks below pass without proving anything.
+        assertTrue("old order list loaded no orders, so the refresh check would prove nothing", count > 0);
         ((PullToRefreshLayout) activity.findViewById(R.id.refresh_myindent)).autoRefresh();
         // A refresh clears the rows at once, and the same count returns after the answer.
-        assertEquals(0, list.getCount());
-        Await.answers();
-        assertEquals(count, list.getCount());
+        assertEquals("rows while the refresh is pending", 0, list.getCount());
+        Await.answers();
+        assertEquals("rows after the refresh answer", count, list.getCount());
     }
 
     @Test
